The network client takes several of its hosts from remote config and uses whatever string comes back. An empty value, a host typed without its scheme, or one with stray spaces around it goes straight into the client as a base URL, even though every one of these entries has a built-in host ready. A single typing mistake in remote config can therefore break requests for that entry.

A remote value that is not an absolute http or https URL should give way to the built-in host of that entry. Surrounding whitespace should be ignored. Well-formed values must keep working exactly as they do now.

The client gets its main base URL from `RemoteConfig.getValue("UserHost", Constants.DEFAULT_HOST)`, and the named entries `api`, `auth`, `qtBao`, `statistic` and the two tracker names are filled the same way. In each case the result of `getValue` is handed directly to `baseUrl` or `addBaseUrl`. The second argument is a built-in host, so the intent is clear: if remote config has nothing useful to say, the entry should still point somewhere that works.

The gap is in what counts as nothing useful. A default passed to a lookup like this probably covers only a key that is absent. A key that is present but holds an empty string, a bare host name or a half-typed scheme is most likely returned as it is. I still have to check how `getValue` treats an empty value, but nothing at the point of use inspects the string, so whatever it returns becomes the base URL. The built-in host sits in the same expression and is never considered again.

What the client does with a bad base URL is not something these lines settle. It may refuse it while the client is being built, or it may fail later on each request. Neither is good in a start-up task, and `UserHost` is the worst case because it feeds the builder itself. I would rather decide before the string reaches the client than depend on which of the two happens.

So I put the decision into one small private method that reads the key, trims the result and returns it only if it can serve as a base URL, and otherwise returns the fallback. All six remote keys go through it. Wrapping `HttpClient.init` in a try block and retrying with the default host is the other option, but it would catch unrelated failures too, and it would do nothing for the named entries, which are registered afterwards. Checking at each call would repeat the same condition many times over.

For the test itself I use `java.net.URL` and require the scheme to be http or https and the host to be non-empty. `java.net.URI` looks stricter, but it reports no host for names containing an underscore, and that could reject an address that works today. `URL` is lenient about odd characters inside the host, so a space in the middle of a name would still get through. I accept that: the aim is to catch empty, schemeless and truncated values without turning away anything that is currently fine.

Some values make the difference concrete. If `AuthCredit` comes back as an empty string, the present lines register `auth` with an empty base URL; with the check, `URL` rejects it as malformed and `auth` gets `Constants.AUTH_HOST`. If `UserHost` comes back as `https://`, today that string goes to `baseUrl`; afterwards it parses but names no host, so `Constants.DEFAULT_HOST` is used. A complete https address with a trailing space is today passed on with the space, and afterwards without it. The same address with no space comes out as the identical string, path and port included.

The fallback is returned as it stands, without being checked. If a built-in constant did not pass the test, the method would still return that constant, so an install with no remote values sees the same hosts as before. A null result also leads to the fallback, because trimming it would otherwise throw during start-up. The entries that use only constants, `PERSONAL`, `upload` and `promotion`, have nothing remote to check and stay as they are.

`ApiHost` is read twice today, once for `api` and once for `QTRACKER_HOST_URL`, and the comment beside the second read promises that both names resolve to the same host. I read it once into a local and use it for both, which makes that promise hold by construction and avoids judging the same value twice. The comment about the second argument of `RemoteConfig.getValue` needs new wording as well, since the calls below it no longer go there directly. `MainInit` creates this task with a no-argument constructor, and that is unaffected.

A test should pin down that an empty value, a value without a scheme, an `ftp` address and a bare `https://` each give the fallback, that a padded address is trimmed, and that a good address is returned character for character. It should also confirm that `api` and `QTRACKER_HOST_URL` receive the same string when `ApiHost` is bad. One drawback remains: the substitution is silent, so someone who mistypes a host will see the built-in one in use and no complaint. For a start-up path I think a working client matters more.

@@ -2,7 +2,8 @@
  * Init task with process value 2 that builds the shared HttpClient. It takes its base URL from
  * remote config key UserHost or DEFAULT_HOST and uses timeout 30, debug in every ENV but PRODUCE,
  * and the gateway and login interceptors. It adds a 20 MiB cache (20,971,520 bytes) invalidated
- * after 86,400 seconds, then extra named base URLs.
+ * after 86,400 seconds, then extra named base URLs. A host from remote config is used only when it
+ * is an absolute http or https URL; otherwise the built-in host of that entry takes its place.
  */
 package com.beldara.foreground;
 
@@ -15,6 +16,9 @@
 import com.obdatix.disciplehttp.HttpClient;
 import com.obdatix.lib.base.init.InitTask;
 import com.quanovan.mobile.config.RemoteConfig;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class DiscipleHttpInitTask extends InitTask {
     @Override
@@ -39,12 +43,40 @@
 
 
     /**
+     * Reads a host from remote config. Surrounding whitespace is dropped, and a value that cannot
+     * serve as a base URL gives way to the fallback, which is returned as it stands.
+     */
+    private static String remoteHost(String key, String fallback) {
+        String value = RemoteConfig.getValue(key, fallback);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return isBaseUrl(trimmed) ? trimmed : fallback;
+    }
+
+    /**
+     * True for an absolute http or https URL that names a host.
+     */
+    private static boolean isBaseUrl(String value) {
+        try {
+            URL url = new URL(value);
+            String scheme = url.getProtocol();
+            String host = url.getHost();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && host != null && !host.isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
+
+    /**
      * 初始化网络请求
      */
     private void initDiscipleHttp(Application application) {
         //DiscipleHttp
         HttpClient.init(application, new HttpClient.Builder()
-                .baseUrl(RemoteConfig.getValue("UserHost", Constants.DEFAULT_HOST))
+                .baseUrl(remoteHost("UserHost", Constants.DEFAULT_HOST))
                 .timeout(30)
                 .isDebug(!"PRODUCE".equals(BuildConfig.ENV))
                 .addInterceptor(new ApiGatewayInterceptor(application))
@@ -60,19 +92,20 @@
         );
 
         // Named base URLs are added on the client built just above, so they must follow
-        // HttpClient.init; the second argument of each RemoteConfig.getValue is the fallback host.
+        // HttpClient.init; the second argument of each remoteHost is the fallback host, used when
+        // the remote value is missing or is not a usable base URL.
+        String apiHost = remoteHost("ApiHost", Constants.DEFAULT_HOST);
         HttpClient.getInstance().addBaseUrl("PERSONAL", Constants.PERSONAL_HOST);
-        HttpClient.getInstance().addBaseUrl("api", RemoteConfig.getValue("ApiHost", Constants.DEFAULT_HOST));
+        HttpClient.getInstance().addBaseUrl("api", apiHost);
         HttpClient.getInstance().addBaseUrl("upload", Constants.UPLOAD_HOST);
-        HttpClient.getInstance().addBaseUrl("auth", RemoteConfig.getValue("AuthCredit", Constants.AUTH_HOST));
-        HttpClient.getInstance().addBaseUrl("qtBao", RemoteConfig.getValue("QTBao", Constants.QTBAO_HOST));
-        HttpClient.getInstance().addBaseUrl("statistic", RemoteConfig.getValue("Statistics", Constants.STATISTICS_HOST));
+        HttpClient.getInstance().addBaseUrl("auth", remoteHost("AuthCredit", Constants.AUTH_HOST));
+        HttpClient.getInstance().addBaseUrl("qtBao", remoteHost("QTBao", Constants.QTBAO_HOST));
+        HttpClient.getInstance().addBaseUrl("statistic", remoteHost("Statistics", Constants.STATISTICS_HOST));
         HttpClient.getInstance().addBaseUrl("promotion", Constants.PROMOTION_HOST);
-        // Uses the same ApiHost key and default as the api entry, so both names resolve to the
-        // same host.
-        HttpClient.getInstance().addBaseUrl("QTRACKER_HOST_URL", RemoteConfig.getValue("ApiHost", Constants.DEFAULT_HOST));
+        // Shares the value read for the api entry, so both names resolve to the same host.
+        HttpClient.getInstance().addBaseUrl("QTRACKER_HOST_URL", apiHost);
         // The newer tracker name reads TrackApiHost, with TRACK_HOST as its default.
-        HttpClient.getInstance().addBaseUrl("QTRACKER_HOST_URL_NEW", RemoteConfig.getValue("TrackApiHost", Constants.TRACK_HOST));
+        HttpClient.getInstance().addBaseUrl("QTRACKER_HOST_URL_NEW", remoteHost("TrackApiHost", Constants.TRACK_HOST));
 
     }
 
